`setMargins` does not reliably do what its documentation promises. When a view has start or end margins, a `left` or `right` value passed by the caller has no effect, because the old start or end margin wins. In a right-to-left layout, a view that only has left and right margins gets those two swapped when a caller changes just the top margin.

`left` and `right` should always mean the physical sides, and values left out should keep the view's current margins, in both layout directions. Existing calls must compile unchanged, and left-to-right views without start or end margins must behave as before.

`setMargins` mixes two margin systems. Its parameters are called `left` and `right`, and the body passes them to `layoutParams.setMargins`, which writes the physical `leftMargin` and `rightMargin`. The defaults, however, come from `this.marginStart` and `this.marginEnd`, which are relative to the layout direction. The two systems only agree when the view is laid out left to right and has no start or end margin of its own.

The first failure does not need a right-to-left locale. Android's margin params store start and end margins separately from left and right. When the params are resolved against a layout direction, start and end margins overwrite left and right. Assigning `layoutParams` back to the view triggers that resolution. Take a left-to-right view with a start margin of 16 and a call of `setMargins(left = 0)`. Today `leftMargin` briefly becomes 0, the start margin is still 16, and resolution puts 16 back into `leftMargin`, so the call achieves nothing. With the new code the start margin is also set to 0, and resolution therefore yields 0.

It is enough for one of the two relative margins to be set. If only the start margin exists, resolution treats the missing end margin as 0. A `right` of 10 passed to such a view is therefore lost today as well. This is why I write both relative margins whenever `isMarginRelative` is true, instead of only the one that corresponds to the argument the caller supplied.

The second failure is the swap. Take a right-to-left view with `leftMargin` 8, `rightMargin` 24 and no start or end margin, and call `setMargins(top = 4)`. In that direction `marginStart` reports the right side, 24, and `marginEnd` reports the left side, 8. The present defaults pass 24 as `left` and 8 as `right`, so a call that only concerns the top margin exchanges the horizontal ones. With the new defaults, `currentLeftMargin` reads `marginEnd` and gives 8, `currentRightMargin` reads `marginStart` and gives 24, and both sides keep their values.

There is a choice about what `left` should mean. I could treat it as start and simply write `marginStart = left` and `marginEnd = right`, which is shorter. But an explicit `left` on a right-to-left view without relative margins lands on the physical left today, which is also what the name says. Changing that would move margins for callers who are already getting the correct result. Keeping the physical meaning fixes the broken cases and leaves the working ones alone.

For the defaults, the obvious alternative is to read `leftMargin` and `rightMargin` directly. I prefer to go through `marginStart` and `marginEnd` and map them by direction, because a start margin that has been written to the params but not yet resolved is visible there, while `leftMargin` may still hold the old number. Reading the physical field could then overwrite a pending start margin with a stale value, which the present code does not do. The mapping costs two small private properties and a direction check, and the direction check is also needed when writing.

I write the relative margins only if the view already has at least one. If I always wrote them, a view that deliberately uses plain left and right margins would begin to mirror after a change of layout direction. With the condition in place, such a view keeps fixed sides, and a view that uses start and end margins goes on mirroring as it does now. The call to `layoutParams.setMargins` stays in front of the condition, since it still supplies `top` and `bottom` for every view and the horizontal margins for views without relative ones.

One limit remains. Until the layout direction of a view is resolved, typically before it is attached, `layoutDirection` reports left-to-right. If a view with start margins is adjusted at that point and later turns out to be right-to-left, the values mirror with it. Predicting the direction would mean guessing at a parent that may not exist yet, so I state this in the documentation comment instead of trying to solve it.

Callers need no change: the parameter names, order and types are the same, and so is the cast to `ConstraintLayout.LayoutParams`. What they may notice is that a `left` or `right` that used to be ignored now takes effect. A screen that passes such a value and was visually tuned around the old margin could shift, so any calls that pass `left` or `right` still have to be checked for that.

Tests should use views with `ConstraintLayout.LayoutParams` and read the resolved `leftMargin` and `rightMargin` afterwards. The important cases are a start margin of 16 overridden by `left = 0`, a `right` of 10 on a view with only a start margin, and the 8 and 24 view in right-to-left with only `top` passed. A right-to-left view with both relative margins should also accept an explicit `left`, which must appear in `marginEnd`. Finally, a view without relative margins should still report `isMarginRelative` as false after the call.

@@ -1,6 +1,7 @@
 /*
  * Android View extensions for looking up a lifecycle scope, dimming disabled views, setting
- * ConstraintLayout margins and showing a custom snackbar. showSnackbar inflates a custom layout
+ * ConstraintLayout margins and showing a custom snackbar. setMargins works on the physical left and
+ * right sides in both layout directions. showSnackbar inflates a custom layout
  * and checks that its three child views exist. It then fills them in and embeds the layout in a
  * Material Snackbar, whose own padding is cleared and whose background is replaced. getDrawable
  * loads drawables from the view's context.
@@ -56,17 +57,34 @@
   this.alpha = if (enabled) 1f else alphaIfNotEnabled
 }
 
-/** Sets the margins; any value left out keeps the view's current margin. */
+/**
+ * Sets the margins; any value left out keeps the view's current margin.
+ *
+ * [left] and [right] name the physical sides of the view in both layout directions. If the view has
+ * a start or end margin, the new values are stored as start and end margins too, and they mirror
+ * when the layout direction changes later. Otherwise the values stay on their sides.
+ *
+ * A view whose layout direction is not resolved yet, typically before it is attached, counts as
+ * left-to-right here.
+ */
 fun View.setMargins(
-  @Px left: Int = this.marginStart,
+  @Px left: Int = this.currentLeftMargin,
   @Px top: Int = this.marginTop,
-  @Px right: Int = this.marginEnd,
+  @Px right: Int = this.currentRightMargin,
   @Px bottom: Int = this.marginBottom
 ) {
   // The cast throws ClassCastException unless the view's params are ConstraintLayout.LayoutParams,
   // and assigning them back makes the view request a new layout.
   val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
   layoutParams.setMargins(left, top, right, bottom)
+  // Start and end margins overwrite the left and right ones when the params are resolved. One of
+  // them is enough to override both sides, because the missing one then counts as 0, so both are
+  // written here. A view without any is left alone, so that its margins do not start to mirror.
+  if (layoutParams.isMarginRelative) {
+    val rightToLeft = this.isRightToLeft
+    layoutParams.marginStart = if (rightToLeft) right else left
+    layoutParams.marginEnd = if (rightToLeft) left else right
+  }
   this.layoutParams = layoutParams
 }
 
@@ -138,3 +156,18 @@
 
 fun View.getDrawable(@DrawableRes id: Int): Drawable? =
   ContextCompat.getDrawable(this.context, id)
+
+/** Whether the layout direction is resolved to right-to-left; false while it is unresolved. */
+private val View.isRightToLeft: Boolean
+  get() = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The margin on the physical left side. It is read through the start or end margin because a
+ * relative margin that was changed but not resolved yet does not show in the left margin.
+ */
+private val View.currentLeftMargin: Int
+  get() = if (this.isRightToLeft) this.marginEnd else this.marginStart
+
+/** The margin on the physical right side, read in the same way as [currentLeftMargin]. */
+private val View.currentRightMargin: Int
+  get() = if (this.isRightToLeft) this.marginStart else this.marginEnd
